The guide forgets which page the user is on whenever the activity is recreated. If someone rotates the phone while reading the third intro page, or while on the final page with the "开始使用" button, the guide jumps back to the first intro page. The same happens when the system kills the process in the background and the user comes back to it. The user then has to swipe or tap through pages they have already read. The guide should reopen on the same page it was showing before the recreation, without animating through the earlier pages.

The pager in getViews is built entirely in code. The method removes the root view of the inflated layout from android.R.id.content, creates one TextView per entry in texts, and appends the layout view as the final page. All of these pages go into a ViewPager created with new ViewPager(this), and that pager is added back into the content frame. The header comment notes that the pages are created once and only attached and detached by the adapter, and nothing about that needs to change.

The weakness is that the pager never gets a view id. Android saves the state of views in the window hierarchy keyed by id, and a view with NO_ID is skipped. ViewPager does have its own saved state holding the current item, but that state is never written for this pager, so nothing ever reads it back. When the activity is recreated, BaseActivity probably inflates the layout and calls getViews again from onCreate. That produces a fresh pager whose adapter starts at item 0.

Here is a concrete case. Suppose the user taps through to position 3, which with three strings is the page built from activity_guide holding button1, and then rotates. Today the rebuilt pager shows position 0, the R.string.main_record page, and the user must tap three more times to get back. If the user was on position 1, the main_event page, they also land on position 0. With the fix, the first case reopens on position 3 and the second on position 1.

One option the code itself suggests is to give the pager an id so its built-in saved state takes over. A generated id does not help here, because it comes from a counter in the process and advances on each call. The recreated pager would get a different id from the one its state was stored under, so the state would never match. A fixed id would need a new id resource outside this file. Hard-coding some unrelated existing id would be fragile and could collide with ids in activity_guide. Declaring configChanges in the manifest would also reach outside the file, and it does nothing for process death.

Instead I will have the activity remember the position itself. The pager becomes a field, viewPager, that getViews assigns in place of the local final variable. onSaveInstanceState writes viewPager.getCurrentItem() into the outgoing Bundle under a private key, and onRestoreInstanceState reads it back and calls setCurrentItem with smoothScroll set to false. This needs an import of android.os.Bundle. The key is only ever read by this activity, so the bundle content does not form a contract with anything else.

onRestoreInstanceState is the right hook because Android calls it after onStart, which in turn runs after onCreate. The pager and its adapter therefore already exist by the time the restore runs, as long as getViews is called from onCreate, which it probably is. The hook is also called only when there is a saved bundle. A fresh launch from WelcomeActivity, which starts this activity with a plain Intent, still starts on position 0 exactly as now. Passing false for smoothScroll matters because a smooth scroll from 0 to 3 would visibly flick past the pages the user has already read.

The click listener on each text page currently captures the local final viewPager. Once the pager becomes a field, the anonymous class reads the field at click time instead. The field is assigned before any page can be clicked, so tapping still advances by one from the current item. Likewise, tapping on the last text page still reaches the layout page, because that page is still appended after the loop.

On edge cases, the restored value comes from getCurrentItem of a pager that had the same texts array, so it always lies between 0 and pages.size() minus one. ViewPager also clamps out-of-range positions in setCurrentItem, so a stale value could not crash it either way. If the user was on the final page and rotates, button1 on the restored page still finishes the activity. That is because getViews sets the listener on the newly inflated layout before the pager is rebuilt. Calling setCurrentItem before the first layout pass is fine: ViewPager records the item and positions it when it is first laid out.

The header comment describes how the pager is assembled, and I will add a sentence saying that the current page survives recreation. That way the comment reflects the new behaviour. The new field also gets a short comment explaining why the activity, rather than the pager, stores the position, so that nobody later deletes the overrides on the assumption that ViewPager handles it. Existing behaviour stays the same apart from this: the page order, the tap-to-advance behaviour, the finish on button1, and the placement of the pager as the only child of the content frame.

A test should recreate the activity after the pager has moved and assert the current item. One case starts at position 0, taps the first text page twice so the item is 2, recreates, and expects 2. Another moves to the final position, recreates, and expects the pager to still be on the last page, with a click on button1 finishing the activity. The existing check that GuideActivity sits on top after WelcomeActivity starts it is unaffected, since the launch path does not change.

@@ -3,11 +3,14 @@
  * and puts one centred text page for each entry of texts in front of it. All of these pages are
  * shown in a ViewPager that replaces that layout. Tapping a text page moves forward one page, and
  * button1 on the final page finishes the activity. The pages are created once and kept in a list,
- * so the adapter only attaches and detaches the same views.
+ * so the adapter only attaches and detaches the same views. The page being shown is kept across a
+ * recreation of the activity (rotation or process death), so the guide reopens where the user left
+ * it instead of on the first page.
  */
 package com.drabedex.babypath;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,17 @@
      */
     private int[] texts = {R.string.main_record, R.string.main_event, R.string.main_photo};
 
+    /**
+     * Bundle key under which the page the user was on survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * The pager built in getViews. It is created in code without a view id, so it does not save
+     * its own position; the activity stores and restores the current item instead.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected int setupLayoutResID() {
         return R.layout.activity_guide;
@@ -47,7 +61,8 @@
         content.removeView(last);
         last.findViewById(R.id.button1).setOnClickListener(this);
         final List<View> pages = new ArrayList<>();
-        final ViewPager viewPager = new ViewPager(this);
+        // Kept in a field so the current page can be saved and restored on recreation.
+        viewPager = new ViewPager(this);
         for (int text : texts) {
             TextView page = new TextView(this);
             page.setText(text);
@@ -108,6 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页, 旋转屏幕或被系统回收后回到同一页
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getViews has already rebuilt the pager on page 0; jump back without scrolling through
+        // the pages the user has already seen.
+        viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+    }
+
+    @Override
     public void onClick(View v) {
         // 开始使用: 回到下面的启动页或首页
         finish();
